Several card list waits in the card screen tests can stop on a half-finished list instead of the final one. `reloaded` accepts any text that differs from the old list, so a cleared or partly rebuilt list ends the wait. The deletion test waits for one child, which an empty-view-only list also has. The withdrawal test reads row marks while the list may still be filling, and a missing row throws inside the wait. The savings tab is also asserted the moment it is tapped.

Each wait should end only on the exact list the test expects, so these tests stop failing intermittently.

The file's own header says the server answers on other threads, so every step that depends on a reply has to wait. The waits on the card list do not all wait for the right thing, though. `reloaded` records the list text, replays a restart through the controller, and then waits until the text is no longer equal to the earlier text. It returns the first differing text it sees. Its own comment claims only that the wait fails when nothing changes. It says nothing about what happens when the list changes into something other than the final result.

That is the weakness. A reload that clears the layout and fills it again later, or that adds the empty view before the rows, produces intermediate texts. Each of them differs from the earlier text. Take the credit test: the new user has no cards, so the list before the restart reads "暂无数据\n". If the poll catches the list while it is cleared, `reloaded` returns "". The `contains("招商银行\n信用卡\n**** **** **** 3213\n")` check then fails even though the card was added correctly. The savings test has the same risk with its `assertEquals` on the returned text.

The deletion test has the same flaw in another form. It waits for `list.getChildCount() == 1` and then compares the text. Two seeded cards give two children at the start. A list that is mid-reload and holds only the empty-view child, or only one freshly added row of a partial rebuild, also has exactly one child. The wait then ends, and the comparison with the remaining card's row fails.

The withdrawal test clicks the savings tab and immediately reads `mark(list, 0)`. If the tab fills after a reply, row 0 may still be the credit tab's empty view. That view has no set-default child, so `findViewById` returns null and `getChildAt` throws. The later wait for the marks to swap calls `mark(list, 1)` on every poll. If the list is being rebuilt, `getChildAt(1)` is null, and the NullPointerException probably escapes the wait instead of letting it poll again. The first test likewise asserts the savings tab's "暂无数据\n" right after the click, with no wait at all.

There are three ways to repair this. I could make `reloaded` wait for the list to stop changing. Or I could wait for a child count that matches the expected rows. Or I could have each caller say exactly what the list must read and wait for that.

Stability needs a quiet period and a guess at how long the server may pause. Child counts are what already misleads the deletion test. The third option is the only one that cannot stop early: each test already knows the exact text it checks, so that text becomes the wait's goal. I add a small helper that waits until the list text equals an expected string and then asserts the same equality. A failure past the deadline therefore still names the expectation, and the equality check the tests made before is still made.

`reloaded` changes to take the expected text instead of returning whatever differs. It keeps the guarantee its comment describes, that callers must change the cards first, but states it up front. Before the restart it asserts that the expected text is not what the list already reads, since otherwise the wait would pass without any reload. After the replayed restart it looks the list up again through the controller, as the old code did each time, and then waits for the exact text.

In the credit test this turns a `contains` into an exact match on "招商银行\n信用卡\n**** **** **** 3213\n". That sharpens the check: the user is freshly logged in with no seeded cards, and the first test shows that one seeded credit card yields exactly one row of that form. The savings test passes its full expected row, "建设银行\n储蓄卡\n**** **** **** 3338\n提现卡\n", and keeps its mark check afterwards.

`mark` needs to be safe to call while the list is in flux. If the row, its set-default view, that view's first child, or the child's background is missing, it returns 0. No resource id is 0, so any comparison against `R.mipmap.xz` or `R.mipmap.xx` simply stays false and the wait keeps polling. When everything is present it still returns `getCreatedFromResId()` of the ImageView's background, as before. A plain assertion on a missing mark now fails as "expected xz but was 0" instead of throwing, which is still a failure.

With that in place, the withdrawal test first waits until both savings rows carry a mark before it asserts that row 0 holds `R.mipmap.xz`. The existing swap wait becomes safe without any change to its condition. The deletion test replaces its child-count wait with a wait for exactly the remaining card's row. The first test waits for "暂无数据\n" after tapping the savings tab instead of asserting on the spot.

Walking through two cases. In the deletion test, suppose the reply rebuilds the list in steps. Today a momentary single empty-view child satisfies `getChildCount() == 1`, and `assertEquals("招商银行\n信用卡\n**** **** **** 3213\n", text(list))` fails against "暂无数据\n". With the exact-text wait, that state fails the equality and the poll continues until the招商 row alone is there. In the savings test, the old `reloaded` returns "" for a cleared layout. The new one ignores "" and returns only once the list reads the 建设银行 row with its 提现卡 line.

No check is loosened. Every former assertion is either kept or turned into a wait followed by the same assertion. Several become stricter, such as the credit test's exact match and the up-front guard in `reloaded`. Nothing outside the private helpers and the test bodies changes. The tab clicks, dialogs and server interactions are untouched, so the tests still drive the same flows.

@@ -74,9 +74,10 @@
         // The row background is read as a GradientDrawable, and its solid colour is compared as an
         // int against the parsed hex value.
         assertEquals(Color.parseColor("#C7000B"), ((GradientDrawable) list.getChildAt(0).getBackground()).getColor().getDefaultColor());
-        // No savings card is seeded, so the savings tab holds only the empty-view text.
+        // No savings card is seeded, so once the savings tab has loaded it holds only the
+        // empty-view text.
         screen.findViewById(R.id.card_manage_savings_btn).performClick();
-        assertEquals("暂无数据\n", text(list));
+        listReads("the savings tab", list, "暂无数据\n");
     }
 
     @Test
@@ -98,9 +99,9 @@
         askCode(add, R.id.card_manage_add_card_phone, R.id.card_manage_add_credit_card_obtain_btn,
                 R.id.card_manage_add_credit_card_register_verification, user.mobilePhone, "bind:" + CMB_CREDIT + ":" + user.mobilePhone);
         confirmAdded(add, R.id.card_manage_add_credit_card_confirm_btn);
-        // reloaded waits until the list text differs from the earlier text, and the new card's row
-        // must then be part of it.
-        assertTrue(reloaded(manage).contains("招商银行\n信用卡\n**** **** **** 3213\n"));
+        // reloaded waits until the list reads exactly the new card's row, which is the only card
+        // the new user has.
+        reloaded(manage, "招商银行\n信用卡\n**** **** **** 3213\n");
     }
 
     @Test
@@ -124,7 +125,7 @@
         confirmAdded(add, R.id.card_manage_add_credit_card_confirm_btn);
         // This is the only savings card, so its row carries the extra "提现卡" line and the
         // R.mipmap.xz mark.
-        assertEquals("建设银行\n储蓄卡\n**** **** **** 3338\n提现卡\n", reloaded(manage));
+        reloaded(manage, "建设银行\n储蓄卡\n**** **** **** 3338\n提现卡\n");
         assertEquals(R.mipmap.xz, mark((LinearLayout) manage.get().findViewById(R.id.card_manage_content_layout), 0));
     }
 
@@ -223,10 +224,9 @@
         // In this confirmation the update_version_dialog_cancel_btn button is the one that goes on
         // with the deletion.
         confirm.findViewById(R.id.update_version_dialog_cancel_btn).performClick();
-        // The list reloads from the server. Only the second seeded card is left, so one child
-        // remains.
-        until("the list without it", () -> list.getChildCount() == 1);
-        assertEquals("招商银行\n信用卡\n**** **** **** 3213\n", text(list));
+        // The list reloads from the server. Only the second seeded card is left, so the wait is
+        // for its row alone rather than for a child count, which a half-built list can also reach.
+        listReads("the list without it", list, "招商银行\n信用卡\n**** **** **** 3213\n");
     }
 
     @Test
@@ -237,7 +237,9 @@
         CardManageActivity screen = cardManage().get();
         screen.findViewById(R.id.card_manage_savings_btn).performClick();
         final LinearLayout list = screen.findViewById(R.id.card_manage_content_layout);
-        // The first seeded savings card starts with the withdrawal mark.
+        // The first seeded savings card starts with the withdrawal mark. The tab may still be
+        // filling when the click returns, so the wait is for both rows to carry a mark.
+        until("the savings tab", () -> mark(list, 0) != 0 && mark(list, 1) != 0);
         assertEquals(R.mipmap.xz, mark(list, 0));
         list.getChildAt(1).findViewById(R.id.card_manage_savings_item_set_default_card).performClick();
         // Confirming sends a code request; the input box appears only after the reply, hence the
@@ -297,15 +299,28 @@
         return manage;
     }
 
-    /** Back on card management: it reloads its list on restart; returns the reloaded list's text. */
-    private static String reloaded(ActivityController<CardManageActivity> manage) {
+    /**
+     * Back on card management: it reloads its list on restart; waits until the list reads exactly
+     * the expected text.
+     */
+    private static void reloaded(ActivityController<CardManageActivity> manage, String expected) {
         final String before = text(manage.get().findViewById(R.id.card_manage_content_layout));
+        // Callers must change the cards first; an expected text equal to the earlier one would
+        // let the wait pass without any reload.
+        assertTrue("the cards must change before the reload", !expected.equals(before));
         // Replays a return from another screen, which runs the restart path that reloads the list.
         manage.pause().stop().restart().start().resume();
-        // If the reloaded text equals the earlier text, this wait fails after until's 8 s
-        // deadline, so callers must change the cards first.
-        until("the list reloads", () -> !text(manage.get().findViewById(R.id.card_manage_content_layout)).equals(before));
-        return text(manage.get().findViewById(R.id.card_manage_content_layout));
+        // Text that merely differs from the earlier one is not enough, since a cleared or
+        // half-built list differs too; only the expected text ends the wait.
+        listReads("the list reloads", (LinearLayout) manage.get().findViewById(R.id.card_manage_content_layout), expected);
+    }
+
+    /** Waits until the card list reads exactly the expected text, then checks it. */
+    private static void listReads(String why, final LinearLayout list, final String expected) {
+        // A list being rebuilt passes through states such as a lone empty view or only some rows,
+        // so only the full expected text counts as loaded.
+        until(why, () -> text(list).equals(expected));
+        assertEquals(expected, text(list));
     }
 
     private static CardManageAddCardActivity addCardScreen(Activity from, int button) {
@@ -383,11 +398,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
-    /** The withdrawal-card mark of a savings row. */
+    /** The withdrawal-card mark of a savings row, or 0 while that row or its mark is not there. */
     private static int mark(LinearLayout list, int row) {
+        // Waits call this while the list may be rebuilding, so a missing row, set-default view,
+        // mark or background gives 0, which no resource id equals, instead of throwing.
+        View item = list.getChildAt(row);
+        View setDefault = item == null ? null : item.findViewById(R.id.card_manage_savings_item_set_default_card);
+        if (!(setDefault instanceof ViewGroup) || ((ViewGroup) setDefault).getChildCount() == 0) {
+            return 0;
+        }
         // The mark is the first child of the row's set-default view. It is compared by the
         // resource id its background was created from, such as R.mipmap.xz or R.mipmap.xx.
-        View mark = ((ViewGroup) list.getChildAt(row).findViewById(R.id.card_manage_savings_item_set_default_card)).getChildAt(0);
+        View mark = ((ViewGroup) setDefault).getChildAt(0);
+        if (!(mark instanceof ImageView) || mark.getBackground() == null) {
+            return 0;
+        }
         return shadowOf(((ImageView) mark).getBackground()).getCreatedFromResId();
     }
 }
